When a caller hangs up very quickly, the hangup can reach the device before the offer it cancels. Today that hangup is skipped because there is no current user yet. The late offer is then treated as a fresh incoming call, so the device starts a call that nobody is on the other end of.

An offer whose call has already been hung up in the same room should not start a call or change the call state. It should only leave a log line. Offers for other calls must keep working as they do now, and the memory used for this must stay bounded.

The `when` in `handleCallRoomEventInternal` handles each event only by its type, for candidates also by the sending device id, and by the present state of `callServiceManager`. Its first branch matches any event that is not an offer while `currentUser` is null, and all it does is log "Call event skipped". For an answer or candidates that is right, because there is nothing to apply them to. A hangup is different, because it says something lasting about its call: the call is over. That fact is lost as soon as the line is logged.

The offer branch has no condition besides the type, so a late offer always moves the service to `CallStartState` and, as the comment there says, the incoming call starts after that. Take room "r1" and call "c7", with the hangup first and no current user. Under the present lines the hangup is logged and forgotten, then the offer sets `CallStartState` and a dead call begins. Nothing in these lines guarantees that an offer is handled before its hangup, so the order has to be tolerated here.

The remedy is to remember which calls have ended and to check an offer against that memory. I record the hangup ahead of the `when`, not inside the first branch. A hangup can also arrive for call "c9" while the user is busy with another call, and then `currentUser` is set and the first branch does not match. Recording every hangup covers both situations, and the branches still treat the hangup itself exactly as before. The offer check becomes its own branch, placed before the general offer branch, so that `updateState` is never reached for an ended call.

I considered holding each offer back for a moment to see whether a hangup follows. That would delay every genuine call in order to catch a rare one, and it would need a timer that this class has no other use for. Remembering hangups costs a genuine offer only one set lookup.

Where the memory lives matters. The Dagger component's `callManagerImpl()` constructs a new `CallManagerImpl` each time it runs, so an instance field could record the hangup in one object while the offer is checked in another. I therefore keep the set in a companion object, shared by all instances. Handlers may probably run on different threads, so both the write and the lookup synchronize on the set. The memory is lost when the process dies. I accept that, because the aim is to survive events arriving out of order, not to keep a call history.

The key combines `roomId` and `callId`, so a hangup in one room cannot silence an offer in another. This relies on `callId` being unique per call within a room, which is probably so but should be checked: if a room reused an id, its next offer would be dropped. The set is limited to 50 entries and the oldest goes first. A repeated hangup moves its call back to the newest position, so it is not evicted early. An offer that matches does not clear its entry, so a second delivery of the same offer is dropped as well.

With the new lines, the hangup for "c7" stores "r1/c7" and is still logged as skipped. The offer then logs "Call offer skipped, call c7 has already ended." and `CallStartState` is not set. An offer for "c8" in the same room finds no entry and takes the general offer branch as it does now. The new message contains only the call id, since the whole holder would add nothing useful there.

One related case stays as it is: a hangup that arrives after its offer but before `currentUser` is set is still skipped, and the call already under way is not stopped by this. Tests should pin down hangup then offer with the same ids, the same call id in a different room, a different call id in the same room, a hangup recorded while `currentUser` is set, and eviction once a 51st distinct call ends. Because the set is shared, each test needs its own call ids.

@@ -2,7 +2,8 @@
  * Routes call events from the server to CallActionHelper. Live-control holders are converted and
  * forwarded at once, while call-room events are first gated on remote services being available and
  * then dispatched by their call type. An incoming offer moves CallServiceManager into
- * CallStartState, which later candidate events need before they are passed on.
+ * CallStartState, which later candidate events need before they are passed on. Recent hangups are
+ * remembered, so that an offer arriving after its own hangup does not start a call.
  */
 package com.dorlaren.satisfyer.domain.controller.impl
 
@@ -26,6 +27,32 @@
     private val callServiceManager: CallServiceManager,
     private val remoteServiceStateInteractor: RemoteServiceStateInteractor,
 ) : CallManager {
+
+    private companion object {
+        private const val MAX_ENDED_CALLS = 50
+
+        // Calls that were hung up, oldest first. Shared by all instances, because the hangup and
+        // the offer of one call may be handled by different ones.
+        private val endedCalls = LinkedHashSet<String>()
+
+        private fun endedCallKey(roomId: String, callContent: SFCallContent) =
+            "$roomId/${callContent.callId}"
+
+        fun rememberEndedCall(roomId: String, callContent: SFCallContent) {
+            val key = endedCallKey(roomId, callContent)
+            synchronized(endedCalls) {
+                // Removing first moves a repeated hangup to the newest position.
+                endedCalls.remove(key)
+                endedCalls.add(key)
+                if (endedCalls.size > MAX_ENDED_CALLS) {
+                    endedCalls.remove(endedCalls.first())
+                }
+            }
+        }
+
+        fun isCallEnded(roomId: String, callContent: SFCallContent): Boolean =
+            synchronized(endedCalls) { endedCallKey(roomId, callContent) in endedCalls }
+    }
 
     /**
      * Returns whatever sendCallControlEvent returns, after converting the server holder to the
@@ -74,12 +101,21 @@
             callContent.controlKey,
             callContent.controlIv
         )
+        // Recorded before the branches, because the first one skips a hangup that has no current
+        // user, and the offer it cancels may still be on its way.
+        if (callContent.type == "hangup") {
+            rememberEndedCall(roomId, callContent)
+        }
         // Branch order matters: the first branch drops every non-offer event while there is no
-        // current user, so only an offer can start a call, and types not listed are ignored
-        // silently.
+        // current user, so only an offer can start a call. The second drops an offer whose hangup
+        // came first. Types not listed are ignored silently.
         when {
             callContent.type != "offer" && callServiceManager.currentUser == null -> {
                 Timber.i("Call event skipped $callEstablishEvent.")
+            }
+
+            callContent.type == "offer" && isCallEnded(roomId, callContent) -> {
+                Timber.i("Call offer skipped, call ${callContent.callId} has already ended.")
             }
 
             callContent.type == "offer" -> {
